The six numbers that sort drawing shapes into buckets are written out twice, once where the buckets are created and once where a shape's bucket is chosen. Only a comment promises that the two lists agree, and nothing in the code says what each number stands for. Changing or adding a category means keeping both places in step by hand, and a slip loses shapes or fails at run time. Each category should have a readable name and state its number once, with everything else following from that. Grouping results must stay exactly as they are.

The grouping works in two phases that meet in the buckets map. While items are visited, each accepted DrawingShape is added to the list for its key, and when the root is reached, applyToNodes takes each child's kind and looks up the list under the same number. So one integer does two jobs: it names a category of shape, and it is the kind of the root child that receives that category.

The trouble is that this integer has no single home. The constructor puts six literals into the HashMap, from 524288 to 16777216, and bucketKey returns the same six literals from a nested if. The comment on the field says that every key bucketKey can return is added in the constructor. That is true today, but it is true because somebody typed both lists carefully, and the compiler has no part in it.

Consider what a slip does. If bucketKey gains a seventh value and the constructor does not, buckets.get(key) yields null and ListUtil.add is handed a null list, which probably ends in an exception far from the actual mistake. If instead a number changes in both places but to a wrong value, nothing fails at all: the shapes are collected and no child ever asks for them. Neither case is caught when the code is compiled.

Readability suffers as well. A reader who meets 8388608 in bucketKey has to trace the branches to learn that it means a filled placeholder, and in the constructor there is no hint beyond a comment pointing back to bucketKey. The meaning is regular, two fill states times three positions, but the code never says so in words.

I want a private nested enum, Category, with one constant per combination: BEHIND, PLACEHOLDER and PLAIN for unfilled shapes, and the same three with a FILLED_ prefix. Each constant carries its kind, so the number is written once, beside its name. The names come straight from hasFill, isBehind and isPlaceholder, with PLAIN for the shapes that are neither behind nor a placeholder.

The obvious smaller step is six named int constants. That cures the readability but not the duplication, because the constructor would still have to list all six and bucketKey would still have to return only those. Creating lists on demand when a key is first seen would drop the constructor's list, but it would also turn a mistyped key into a silent new bucket, which is worse than today's failure. An enum gives me a closed set that the constructor can loop over.

With that in place the map becomes an EnumMap keyed by Category, filled by a loop over Category.values(). The promise on the field then holds by construction: any value the choosing method can return is a constant of the enum, and every constant has a list. A category added later gets its bucket without anyone touching the constructor.

The choice of category moves into a static method on the enum. I keep the order of the questions: fill first, then behind, then placeholder, with the placeholder question asked only when the shape is not behind. The present code has the behind and placeholder tests twice, once under each fill state, and reading the fill into a local lets me write them once. The precedence is the part that is easy to break, so the comment about it moves along with the method.

Take a filled shape that is both behind and a placeholder. Today bucketKey enters the hasFill branch, finds isBehind true and returns 4194304, so the shape lands in that list. Under the new code the fill flag is true, the behind test succeeds first, and the result is FILLED_BEHIND, whose kind is 4194304. An unfilled shape that is neither gives 2097152 today and PLAIN with kind 2097152 afterwards. In both cases the same root child picks it up.

The other direction needs a lookup from a child's kind back to its category. In applyToNodes the present code creates a ValueHolder set to null, lets ArchiveUtil.fill look up the kind, and then tests for null and for an empty list. I replace this with a small static lookup that returns the matching Category or null. For a child of kind 33554432 there is no bucket today, and the new lookup finds no constant with that kind, so its groups are left alone either way.

That lookup is a plain loop over six constants for each child of the root. A second map from number to category would avoid the loop, but it would bring back a structure to keep filled and explain, and six integer comparisons are nothing next to building the groups. Returning null for an unknown kind suits the caller, since having no category is an ordinary situation there and not an error.

The empty case deserves care. A child whose category exists but has collected nothing must not have setGroups called on it, because replacing whatever groups it has with an empty list would be a visible difference. The size test therefore stays. Two children of the same kind still both receive groups built from the same list, because the lookup takes nothing out of the map.

Some things follow from this. The ValueHolder and HashMap imports lose their last use here and go, and EnumMap comes in. ArchiveUtil stays, since the cast of the child still needs it. The header comment mentions bucketKey and bucket keys, and the comments on the field and in applyToNodes speak of keys too, so they all have to describe categories instead. The enum is private, so no other class gains a name to depend on.

A test should go through group with a small tree and pin all six combinations, checking that each shape arrives at the child with the expected number: 524288, 1048576 and 2097152 for unfilled shapes, 4194304, 8388608 and 16777216 for filled ones. It should add the two shapes that are behind and placeholder at once, which must go to 524288 and 4194304. A child of some other kind and a child whose category stays empty should both keep the groups they started with.

@@ -2,8 +2,8 @@
  * Collects drawing shapes met while visiting a page tree and attaches them, as render elements, to
  * the root's child nodes of the matching category. Traversal starts in group, which hands a new
  * instance to root.accept. test sees each ElementNode; those of kind 33554432 that hold a visible
- * DrawingShape go into one of six buckets chosen by bucketKey. When the visit reaches the root
- * itself, applyToNodes gives each direct ElementNode child whose kind equals a bucket key the
+ * DrawingShape go into one of six buckets, one per Category. When the visit reaches the root
+ * itself, applyToNodes gives each direct ElementNode child whose kind is that of a Category the
  * groups built from that bucket. Only shapes collected before that root visit are attached, and
  * the buckets map is the state shared between the two phases.
  */
@@ -20,30 +20,25 @@
 import com.belvovio.viewer.internal.crypto.internal.PageContext;
 import com.belvovio.viewer.internal.crypto.internal.PathFactory;
 import com.belvovio.viewer.internal.crypto.internal.RenderContext2;
-import com.belvovio.viewer.internal.layout7.ref.ValueHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 final class ElementGrouper extends ItemVisitor {
     private PageContext root;
     /**
-     * All six keys that bucketKey can return are added in the constructor, so buckets.get in
-     * tryGroup always finds an entry.
-     */
-    private HashMap<Integer, ArrayList<DrawingShape>> buckets;
+     * The constructor adds a list for every Category, so buckets.get always finds an entry when
+     * it is given one.
+     */
+    private EnumMap<Category, ArrayList<DrawingShape>> buckets;
 
     private ElementGrouper(PageContext root) {
         this.root = root;
 
-        // One bucket per shape category, keyed as in bucketKey.
-        this.buckets = new HashMap<>();
-        ArchiveUtil.put(this.buckets, 524288, new ArrayList<DrawingShape>());
-        ArchiveUtil.put(this.buckets, 1048576, new ArrayList<DrawingShape>());
-        ArchiveUtil.put(this.buckets, 2097152, new ArrayList<DrawingShape>());
-        ArchiveUtil.put(this.buckets, 4194304, new ArrayList<DrawingShape>());
-        ArchiveUtil.put(this.buckets, 8388608, new ArrayList<DrawingShape>());
-        ArchiveUtil.put(this.buckets, 16777216, new ArrayList<DrawingShape>());
+        this.buckets = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            this.buckets.put(category, new ArrayList<DrawingShape>());
+        }
     }
 
     static void group(PageContext root) throws Exception {
@@ -82,14 +77,13 @@
     private void applyToNodes(PageContext node) throws Exception {
         for (int i = 0; i < node.getCount(); i++) {
             ElementNode pe;
-            // Children that are not ElementNode are skipped, and the node's own kind serves as the
-            // bucket key. A kind with no bucket, or an empty bucket, leaves the node's groups
+            // Children that are not ElementNode are skipped, and the node's own kind selects the
+            // Category. A kind with no Category, or an empty bucket, leaves the node's groups
             // unchanged.
             if ((pe = ArchiveUtil.cast(node.getChild(i), ElementNode.class)) != null) {
-                ValueHolder<ArrayList<DrawingShape>> shapes = new ValueHolder<>(null);
-                ArchiveUtil.fill(this.buckets, pe.getKind(), shapes);
-                if ((shapes.get()) != null && shapes.get().size() > 0)
-                    pe.setGroups(buildGroups(shapes.get()));
+                Category category = Category.forKind(pe.getKind());
+                if (category != null && this.buckets.get(category).size() > 0)
+                    pe.setGroups(buildGroups(this.buckets.get(category)));
             }
         }
     }
@@ -124,35 +118,9 @@
         if (shape.getContext().isVisible() == false)
             return false;
 
-        int key = bucketKey(shape);
-        ListUtil.add(this.buckets.get(key), shape);
+        ListUtil.add(this.buckets.get(Category.of(shape)), shape);
 
         return true;
-    }
-
-    /**
-     * Filled shapes get the upper three keys and unfilled ones the lower three. isBehind is tested
-     * before isPlaceholder, so a filled shape that is both gets 4194304 and an unfilled one gets
-     * 524288.
-     */
-    private static int bucketKey(DrawingShape shape) {
-        if (shape.hasFill()) {
-            if (shape.isBehind()) {
-                return 4194304;
-            } else if (shape.isPlaceholder()) {
-                return 8388608;
-            } else {
-                return 16777216;
-            }
-        }
-
-        if (shape.isBehind()) {
-            return 524288;
-        } else if (shape.isPlaceholder()) {
-            return 1048576;
-        } else {
-            return 2097152;
-        }
     }
 
     private RenderContext2 toElement(DrawingShape shape) throws Exception {
@@ -236,4 +204,49 @@
 
         return prefix;
     }
+
+    /**
+     * The shape categories, each with the kind of the root's children that receive its shapes.
+     */
+    private enum Category {
+        BEHIND(524288),
+        PLACEHOLDER(1048576),
+        PLAIN(2097152),
+        FILLED_BEHIND(4194304),
+        FILLED_PLACEHOLDER(8388608),
+        FILLED_PLAIN(16777216);
+
+        private final int kind;
+
+        Category(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * isBehind is tested before isPlaceholder, so a filled shape that is both is
+         * FILLED_BEHIND and an unfilled one is BEHIND.
+         */
+        static Category of(DrawingShape shape) {
+            boolean filled = shape.hasFill();
+            if (shape.isBehind()) {
+                return filled ? FILLED_BEHIND : BEHIND;
+            } else if (shape.isPlaceholder()) {
+                return filled ? FILLED_PLACEHOLDER : PLACEHOLDER;
+            } else {
+                return filled ? FILLED_PLAIN : PLAIN;
+            }
+        }
+
+        /**
+         * Returns null when no category has the given kind.
+         */
+        static Category forKind(int kind) {
+            for (Category category : values()) {
+                if (category.kind == kind)
+                    return category;
+            }
+
+            return null;
+        }
+    }
 }
